FontState keeps a "changed" flag next to every attribute, but nothing in the class acts on those flags. A caller that wants a user's partial style edits (say, only bold and colour) laid over a default style has to check all seven flags by hand. It also has to turn bold and italic into a java.awt.Font style itself. FontState should be able to put only its changed attributes onto another FontState or onto a base Font, report and clear its changes, and be built from an existing Font. Today's getters and setters must keep working as they do.

Right now the class is a passive bag of values. It holds a name, a size, bold, italic, underline, a foreground and a background colour. For each of those seven attributes it has a separate boolean that says whether the attribute was changed. The setters for the values and the setters for the flags are independent. Setting bold does not set mBoldChanged, and nothing reads the flags together. The flags only mean something if some outside code checks them one at a time.

That is the gap. The flags are clearly meant to model a partial override. A FontState can describe "the user changed the colour and made it bold, leave everything else alone". The natural use is to lay such an override on top of a base style. But the class offers no operation for that. Each caller would write the same seven if-blocks, and would likely miss one or treat flag and value differently. The program builds six separate FontState instances for commands, keywords, values and error highlighting, so that repetition would be multiplied.

I want four capabilities in the class itself. It should apply only the changed attributes onto another FontState. It should tell whether any attribute is changed, and reset all the flags. It should derive a java.awt.Font from a base font using only the changed font attributes. It should also start a FontState from an existing Font, so a base state can be taken from a component's current font. I also want a small getFontStyle that gives the bold and italic bits as a Font style. Callers probably turn isBold and isItalic into a style by hand in places like the auto-complete list.

I keep the setters exactly as they are. One option the code suggests is to have each setter raise its changed flag. That would make the flags automatic. But it would change what existing callers get: the document reads attributes into a fresh FontState through setBold, setItalic, setUnderline and setColor. After such a change every state built that way would claim all those attributes as changed. Applying it onto another state would then overwrite everything. So the flags stay explicit, and only the new methods read them.

For applying, the per-attribute logic is small but repeats seven times. I put a private helper next to each attribute's accessors: applyFontName, applyFontSize, applyBold, applyItalic, applyUnderline, applyColor and applyBGColor. When adding or changing an attribute, the copy logic sits beside its getter, setter and flag, and is hard to forget. Each helper copies the value onto the target only if the local flag is set. It also raises the same flag on the target, so the target records that the attribute now differs from its own default. The public applyChangesTo just calls the seven helpers. Attributes whose flag is false leave the target untouched: both its value and its flag stay as they were.

Marking the flag on the target matters for chaining. Suppose a theme override is applied onto a default state, and then a user override onto that. The result should still report every attribute that differs from the default. If the target's flags stayed as before, a later applyChangesTo from the merged state would lose the theme's changes.

Take an example. The source has bold true, mBoldChanged true, mFontSize 14 and mFontSizeChanged false. The target has bold false and size 12. Today there is no way to combine them short of reading each flag. With the new method, the target ends up bold true with mBoldChanged true. Its size stays 12 and mFontSizeChanged keeps whatever it was. The 14 is ignored because its flag is not set.

hasChanges is the OR of the seven flags. clearChanges sets all seven to false. It leaves the values alone, so a state can be treated as a new baseline after its overrides have been applied.

deriveFont(Font base) covers only what java.awt.Font can hold: name, size, bold and italic. Underline and the two colours are not part of a Font's style and must still be applied by the caller, for example through StyleConstants or setForeground. The javadoc says so. The name is taken from the state only when mFontNameChanged is set and mFontName is not null. A fresh FontState has a null name, and new Font with a null name would quietly fall back to a default family, which is not what "unchanged" means. For bold and italic I start from base.getStyle() and set or clear only the bit whose flag is set. An unchanged italic on an italic base stays italic.

A second example: the base is Monospaced, plain, 12, and the state has mBold true with mBoldChanged true and nothing else flagged. The method returns Monospaced, bold, 12. If the state also had mItalic false with mItalicChanged true, and the base were italic, the result would be bold but not italic. The italic bit is cleared because the flag says the user turned it off.

getFontStyle answers a different question. It ignores the flags and gives Font.PLAIN, Font.BOLD, Font.ITALIC or both, from mBold and mItalic alone. It is for callers that treat the state as a complete description, not as an override.

The constructor taking a Font reads name, size, bold and italic through getName, getSize, isBold and isItalic. It raises no flag, since nothing has been changed yet. Adding any constructor removes the implicit default one. Six fields in the editor state and a local variable in the document call new FontState(), so I add an explicit empty public constructor next to it. Underline and colours keep their field defaults. The background default stays Color.BLACK, since changing it could alter what existing callers see.

The only new import is java.awt.Font, next to java.awt.Color. The class comment gets a short paragraph on how the changed flags are meant to be used, because the current one-line description no longer covers what the class does.

A test should pin down several things. applyChangesTo copies exactly the flagged attributes, marks them on the target, and leaves unflagged target values and flags untouched. hasChanges is false for a fresh state and after clearChanges. deriveFont keeps the base name when the name flag is set but the name is null. Bold and italic can each be set and cleared independently of the base style. The Font constructor leaves every flag false. Existing getters and setters should behave as before, and setting a value alone should still not raise its flag.

@@ -1,10 +1,15 @@
 package com.qualara.shared.syntaxeditor.shared_objects;
 
 import java.awt.Color;
+import java.awt.Font;
 
 /**
  * FontState represents the spec for a given a font style.
  * 
+ * Each attribute carries a "changed" flag. A FontState whose flags are only
+ * partly set describes an override: applyChangesTo and deriveFont carry over
+ * the flagged attributes only and leave everything else as it was.
+ * 
  */
 public class FontState {
 
@@ -51,6 +56,24 @@
 	private boolean mBGColorChanged = false;
 	
 	/**
+	 * Creates an empty FontState with no attribute marked as changed.
+	 */
+	public FontState() {
+	}
+	
+	/**
+	 * Creates a FontState describing the given Font. The name, size, bold and
+	 * italic settings are taken from the font; no attribute is marked as changed.
+	 * @param font
+	 */
+	public FontState(Font font) {
+		mFontName = font.getName();
+		mFontSize = font.getSize();
+		mBold = font.isBold();
+		mItalic = font.isItalic();
+	}
+	
+	/**
 	 * getFontName retrieves the name of the current Font
 	 * @return String
 	 */
@@ -82,6 +105,17 @@
 		mFontNameChanged = changed;
 	}
 	
+	/**
+	 * applyFontName copies the Font Name onto the target if it was changed here.
+	 * @param target
+	 */
+	private void applyFontName(FontState target) {
+		if (mFontNameChanged) {
+			target.setFontName(mFontName);
+			target.setFontNameChanged(true);
+		}
+	}
+	
 
 	/**
 	 * getFontSize retrieves the size of the current Font
@@ -116,6 +150,17 @@
 	}
 	
 	/**
+	 * applyFontSize copies the Font Size onto the target if it was changed here.
+	 * @param target
+	 */
+	private void applyFontSize(FontState target) {
+		if (mFontSizeChanged) {
+			target.setFontSize(mFontSize);
+			target.setFontSizeChanged(true);
+		}
+	}
+	
+	/**
 	 * isBold identifies whether or not the Font is bold
 	 * @return boolean
 	 */
@@ -147,6 +192,17 @@
 		mBoldChanged = changed;
 	}
 	
+	/**
+	 * applyBold copies the Bold setting onto the target if it was changed here.
+	 * @param target
+	 */
+	private void applyBold(FontState target) {
+		if (mBoldChanged) {
+			target.setBold(mBold);
+			target.setBoldChanged(true);
+		}
+	}
+	
 
 	/**
 	 * isItalic identifies whether or not the Font is italic
@@ -179,6 +235,17 @@
 	public void setItalicChanged(boolean changed) {
 		mItalicChanged = changed;
 	}
+	
+	/**
+	 * applyItalic copies the Italic setting onto the target if it was changed here.
+	 * @param target
+	 */
+	private void applyItalic(FontState target) {
+		if (mItalicChanged) {
+			target.setItalic(mItalic);
+			target.setItalicChanged(true);
+		}
+	}
 
 	/**
 	 * isUnderline identifies whether or not the Font is underline
@@ -212,6 +279,17 @@
 		mUnderlineChanged = changes;
 	}
 	
+	/**
+	 * applyUnderline copies the Underline setting onto the target if it was changed here.
+	 * @param target
+	 */
+	private void applyUnderline(FontState target) {
+		if (mUnderlineChanged) {
+			target.setUnderline(mUnderline);
+			target.setUnderlineChanged(true);
+		}
+	}
+	
 	
 	/**
 	 * getColor returns the color of the Foreground
@@ -246,6 +324,17 @@
 	}
 	
 	/**
+	 * applyColor copies the foreground color onto the target if it was changed here.
+	 * @param target
+	 */
+	private void applyColor(FontState target) {
+		if (mColorChanged) {
+			target.setColor(mColor);
+			target.setColorChanged(true);
+		}
+	}
+	
+	/**
 	 * getBGColor returns the color of the Background
 	 * @return Color
 	 */
@@ -276,4 +365,89 @@
 	public void setBGColorChanged(boolean changed) {
 		mBGColorChanged = changed;
 	}
+	
+	/**
+	 * applyBGColor copies the background color onto the target if it was changed here.
+	 * @param target
+	 */
+	private void applyBGColor(FontState target) {
+		if (mBGColorChanged) {
+			target.setBGColor(mBGColor);
+			target.setBGColorChanged(true);
+		}
+	}
+	
+	/**
+	 * hasChanges identifies whether any attribute is marked as changed.
+	 * @return boolean
+	 */
+	public boolean hasChanges() {
+		return mFontNameChanged || mFontSizeChanged || mBoldChanged || mItalicChanged
+			|| mUnderlineChanged || mColorChanged || mBGColorChanged;
+	}
+	
+	/**
+	 * clearChanges marks every attribute as unchanged. The values are kept.
+	 */
+	public void clearChanges() {
+		mFontNameChanged = false;
+		mFontSizeChanged = false;
+		mBoldChanged = false;
+		mItalicChanged = false;
+		mUnderlineChanged = false;
+		mColorChanged = false;
+		mBGColorChanged = false;
+	}
+	
+	/**
+	 * applyChangesTo copies every attribute marked as changed here onto the
+	 * target and marks it as changed there as well. Attributes not marked as
+	 * changed leave the target untouched.
+	 * @param target
+	 */
+	public void applyChangesTo(FontState target) {
+		applyFontName(target);
+		applyFontSize(target);
+		applyBold(target);
+		applyItalic(target);
+		applyUnderline(target);
+		applyColor(target);
+		applyBGColor(target);
+	}
+	
+	/**
+	 * getFontStyle returns the java.awt.Font style for the bold and italic
+	 * settings, regardless of whether they were changed.
+	 * @return int
+	 */
+	public int getFontStyle() {
+		int style = Font.PLAIN;
+		if (mBold) {
+			style |= Font.BOLD;
+		}
+		if (mItalic) {
+			style |= Font.ITALIC;
+		}
+		return style;
+	}
+	
+	/**
+	 * deriveFont builds a Font from the base font with the changed name, size,
+	 * bold and italic settings applied. Underline and colors are not part of a
+	 * Font and must be applied by the caller.
+	 * @param base
+	 * @return Font
+	 */
+	public Font deriveFont(Font base) {
+		String name = (mFontNameChanged && mFontName != null) ? mFontName : base.getName();
+		int size = mFontSizeChanged ? mFontSize : base.getSize();
+		int style = base.getStyle();
+		if (mBoldChanged) {
+			style = mBold ? (style | Font.BOLD) : (style & ~Font.BOLD);
+		}
+		if (mItalicChanged) {
+			style = mItalic ? (style | Font.ITALIC) : (style & ~Font.ITALIC);
+		}
+		return new Font(name, style, size);
+	}
 }
